The switcher can only be cleaned by tapping the clean icon, so keyboard users have no shortcut, and a second clean request while the rows are still fading kills every process again and restarts the animation. Pressing Menu should clean, and repeated requests during a clean should be ignored.

Today onKeyEvent acts only on KEYCODE_BACK, which closes the window. Every other key falls through to return false. The only way to clean is the click listener on cleanIconView, which calls onCleanClicked and then killAllProcesses. That method has no memory of a clean already in progress. Each call kills every row's process again and builds fresh AnimationSets with start offsets of index × 100 ms. Because startAnimation on each TaskView replaces the running animation, the rows jump back and start fading again.

Take three rows and two taps 200 ms apart. The first tap schedules the last row to end at 700 ms. The second tap kills the same processes a second time and restarts the rows, so the window closes at about 900 ms instead. A Menu shortcut would make this easier to hit, because a key produces both a down and an up event.

I map KEYCODE_MENU to onCleanClicked(cleanIconView), so the key follows exactly the same path as the icon. I act only on ACTION_UP, so one press cleans once. I still return true for the down event so the key is consumed. To make repeated requests harmless, I add a cleaning flag to the service and check it at the top of killAllProcesses, next to the existing taskViewList null check. I set the flag only when there are rows to animate. With zero rows the method closes at once and needs no guard. I could check whether a row already has an animation attached instead. However, the swipe listener probably animates rows too, so an explicit flag is clearer.

Because the service can outlive its window, createAndAttachView resets cleaning to false next to where enabled is set. A freshly shown switcher can then clean again. With the new lines, the two-tap example ignores the second tap and closes at 700 ms after the first. A Menu press with three rows behaves exactly like tapping the icon. Tests should pin down three things: the Menu key starts the clean, a second clean call does not restart it, and a reopened switcher can clean again.

@@ -117,6 +117,8 @@
 		// Set before anything else here, so the flag is already true while the rows are being
 		// built.
 		enabled = true;
+		// A newly attached view starts with no clean in progress.
+		cleaning = false;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.taskswitcher, frame, true);
 		taskList = (LinearLayout) view.findViewById(R.id.task_list);
@@ -168,6 +170,13 @@
 	protected boolean onKeyEvent(int id, Window window, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			close();
+			return true;
+		}
+		// The Menu key is a keyboard shortcut for the clean icon. Only the release counts, so one
+		// press cleans once instead of once for the down and once for the up event.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				onCleanClicked(cleanIconView);
 			return true;
 		}
 		return false;
@@ -304,13 +313,20 @@
 		}
 	}
 
+	/**
+	 * True while the clean animation runs, so further clean requests are ignored until it ends.
+	 */
+	private boolean cleaning = false;
+
 	private void killAllProcesses() {
-		// Null until the view has been attached, in which case nothing happens.
-		if (taskViewList != null) {
+		// Null until the view has been attached, in which case nothing happens; a clean that is
+		// already running is not started again.
+		if (taskViewList != null && !cleaning) {
 			synchronized (taskViewList) {
 				int index = 0;
 				int size = taskViewList.size();
 				if(size > 0) {
+					cleaning = true;
 					for (TaskView taskView : taskViewList) {
 						// Each process is killed at once; only the visual removal is staggered.
 						killProcess(taskView.getTaskInfo());
